The promotion rules test only ever proves that bad input is refused: a 51-character title, goals of 0 or beyond the integer range, an end equal to the start, an assigning start equal to the end. Nothing shows that values exactly at each limit are accepted, or that a goal error goes away once the goal is fixed. A change that quietly tightens a bound by one, or leaves an error stuck on the field, would still pass. The test should also cover the accepting side of each field and date limit, and the description limit from both sides.

The first wizard test opens the add/edit screen, types a 51-character title with an empty description and no image, and presses Next. It checks the three field errors at once and that the wizard stays on its first step. Then it fixes all three fields and checks only that the wizard reaches step 2. On step 2 it loops over "0", "3000000000" and "99999999999999999999" and checks that each gets "Enter a whole number of at least 1.", plus the location and start-date errors. Every assertion about a field is about rejection.

That leaves the limits themselves unprotected. The title is tried at 51 characters, which fails, and at 50, but the 50 case only shows up as "navigation happened". The description limit of 250 from "Enter 1 to 250 characters." is never tried at 250 or 251; the only description that fails is the empty one. For the goal, the loop never types 1 or 2147483647, so if the check became "greater than 1" or used a narrower type, nothing here would notice. It also never shows that the goal error clears after a valid value.

The date test has the same shape. It checks that an end equal to the start fails and that one a week later passes. The earliest end that should pass is never tried, nor the latest assigning start that should pass. The comment itself says an assigning start equal to the end fails, so a value just before the end is the real boundary.

I do not want to change the existing rejection checks. They stay exactly as they are, and the new coverage goes next to them. For the UI side I add a separate test method rather than extending `wizardFieldsAreCheckedBeforeEachStepGoesOn`. That method already reaches step 2 with an empty location and no start date, and its final assertions depend on that. A second method can launch fresh, fail only on the description, and then walk the goal through its accepting bounds. A failure there then points at one rule.

The new method types a 50-character title, a 251-character description and sets the cropped image through `wizard().setCroppedImage`, the same shortcut the existing test uses. Pressing Next should then show "Enter 1 to 250 characters." on the description layout and no error on the title layout. The wizard should stay on `R.id.addEditPromotionFragment`. Retyping the description at exactly 250 characters and pressing Next again must reach `R.id.addEditPromotionPart2Fragment`. So for title 50 and description 251 the expected outcome is a description error only and no navigation. With description 250 the wizard moves on.

On step 2 I type the coupon name, then for each of "1" and "2147483647" I first type "0" and press save. That proves the error is present, using the same message text the existing loop asserts. Then I type the accepted value, press save again and assert the goal layout's error is null. I also assert that the wizard is still on step 2, because no location or start date is chosen. Under the current code the only thing known about "1" is that nothing checks it. Under the new lines, "0" gives "Enter a whole number of at least 1." and "1" gives a null error. 2147483647 is the largest value the existing comment implies is allowed, since 3000000000 is described as above Integer.MAX_VALUE. The fragment probably clears the error with a null when the value is valid. The test pins that down; if it leaves a stale message, this fails, which is the point.

I use `assertNull` with the goal string as the message, so a failure names the value, just as the existing loop passes `goal` to `assertEquals`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

Building fixed-length strings with `new String(new char[n]).replace('\0', 't')` is already done twice inline, and the new test needs it three times more. I add a small private helper, `letters(int count)`, beside `errorOf` and `type`. I switch the two existing uses to it, so all four lengths read the same way. The output is identical: 51 and 50 't' characters, and the comment "Fifty-one 't' characters" stays true.

In the date test I add two acceptance points. After the end-equal-to-start check, an end one minute after the start must be valid; then the existing week-later check follows unchanged. After the assigning start equal to the end fails and makes `isScheduleValid` false, an assigning start one minute before the end must pass `isAssigningFromValid`. The existing step that sets it to now and expects a valid schedule then runs as before. With start at tomorrow, `start.plusMinutes(1)` is strictly later than the start, so by the rule the test name states it should pass. `start.plusDays(7).minusMinutes(1)` is strictly before the end of `start.plusDays(7)`, so it should pass too. I keep these on the view model built directly, like the rest of that method, with no activity involved.

There is an edge I want to avoid. `start` is computed once from `DateTime.now()`, and the one-minute offsets are relative to `start` and to the end, not to the clock. So the test cannot race across a minute boundary. The assigning value is over a week in the future, so any "must not be in the past" rule it may also have is not at stake.

The comments in the date test describe each pair of checks. I reword both so they mention the new one-minute cases instead of implying the only passing end is a week later. The redeem and login tests are untouched; they are about outcomes, not field limits. Nothing outside this test class calls its private helpers, so the new helper and the new method change nothing elsewhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         ((TextView) activity.findViewById(fieldId)).setText(text);
     }
 
+    /**
+     * Builds a string of the given number of 't' characters, for typing text at a field's limit.
+     */
+    private String letters(int count) {
+        return new String(new char[count]).replace('\0', 't');
+    }
+
     @Test
     public void wizardFieldsAreCheckedBeforeEachStepGoesOn() {
         launch();
@@ -64,7 +72,7 @@
         idle();
         // Fifty-one 't' characters, one past the title limit, with the description empty and no
         // image set.
-        type(com.evdatra.marketing.promotions.R.id.editTextCouponTitle, new String(new char[51]).replace('\0', 't'));
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponTitle, letters(51));
         activity.findViewById(com.evdatra.marketing.promotions.R.id.buttonNext).performClick();
         idle();
         // All three failures are reported on a single press, and the wizard stays on its first
@@ -74,7 +82,7 @@
         assertEquals(Integer.valueOf(com.evdatra.marketing.promotions.R.string.fragment_add_edit_promotions_validation_image), wizard().getMessageLiveData().getValue());
         assertEquals(R.id.addEditPromotionFragment, nav().getCurrentDestination().getId());
 
-        type(com.evdatra.marketing.promotions.R.id.editTextCouponTitle, new String(new char[50]).replace('\0', 't'));
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponTitle, letters(50));
         type(com.evdatra.marketing.promotions.R.id.editTextCouponDescription, "Two for one");
         // The cropped image is set on the wizard view model directly, skipping the picker and
         // cropper.
@@ -101,6 +109,45 @@
     }
 
     @Test
+    public void wizardAcceptsEachFieldAtItsLimit() {
+        launch();
+        nav().navigate(PromotionsFragmentDirections.toAddEditPromotionFragment());
+        idle();
+        // A 50-character title is at its limit and a 251-character description is one past its
+        // own, so only the description is refused and the wizard stays on its first step.
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponTitle, letters(50));
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponDescription, letters(251));
+        wizard().setCroppedImage(Uri.fromFile(new File("crop.jpg")));
+        activity.findViewById(com.evdatra.marketing.promotions.R.id.buttonNext).performClick();
+        idle();
+        assertEquals("Enter 1 to 250 characters.", String.valueOf(errorOf(com.evdatra.marketing.promotions.R.id.editTextCouponDescriptionLayout)));
+        assertNull(errorOf(com.evdatra.marketing.promotions.R.id.editTextCouponTitleLayout));
+        assertEquals(R.id.addEditPromotionFragment, nav().getCurrentDestination().getId());
+
+        // Exactly 250 characters is accepted and the wizard goes on to step 2.
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponDescription, letters(250));
+        activity.findViewById(com.evdatra.marketing.promotions.R.id.buttonNext).performClick();
+        idle();
+        assertEquals(R.id.addEditPromotionPart2Fragment, nav().getCurrentDestination().getId());
+
+        type(com.evdatra.marketing.promotions.R.id.editTextCouponName, "Brunch");
+        // 1 and Integer.MAX_VALUE (2147483647) are the smallest and largest goals. Each first
+        // follows a refused 0, so the goal error must clear; no location or start date is chosen,
+        // so save still does not leave step 2.
+        for (String goal : new String[] {"1", "2147483647"}) {
+            type(com.evdatra.marketing.promotions.R.id.editTextRedemptionGoal, "0");
+            activity.findViewById(com.evdatra.marketing.promotions.R.id.saveButton).performClick();
+            idle();
+            assertEquals(goal, "Enter a whole number of at least 1.", String.valueOf(errorOf(com.evdatra.marketing.promotions.R.id.editTextRedemptionGoalLayout)));
+            type(com.evdatra.marketing.promotions.R.id.editTextRedemptionGoal, goal);
+            activity.findViewById(com.evdatra.marketing.promotions.R.id.saveButton).performClick();
+            idle();
+            assertNull(goal, errorOf(com.evdatra.marketing.promotions.R.id.editTextRedemptionGoalLayout));
+            assertEquals(R.id.addEditPromotionPart2Fragment, nav().getCurrentDestination().getId());
+        }
+    }
+
+    @Test
     public void datesMustRunFromTheFutureToALaterEndAndAssigningStartsBeforeTheEnd() {
         AddEditPromotionViewModel wizard = new AddEditPromotionViewModel(component.getPromotionRepository(), component.getLinkHelper());
         DateTime start = DateTime.now().plusDays(1);
@@ -112,18 +159,23 @@
         assertTrue(wizard.isValidFromValid());
         assertFalse(wizard.isValidToValid());
 
-        // An end equal to the start fails; an end a week after the start passes.
+        // An end equal to the start fails; an end one minute after the start already passes, and
+        // so does an end a week after the start.
         wizard.validToDate().setValue(start);
         assertFalse(wizard.isValidToValid());
+        wizard.validToDate().setValue(start.plusMinutes(1));
+        assertTrue(wizard.isValidToValid());
         wizard.validToDate().setValue(start.plusDays(7));
         assertTrue(wizard.isValidToValid());
 
         // An unset assigning start passes; one set equal to the end fails and makes the whole
-        // schedule invalid; now passes.
+        // schedule invalid; one minute before the end passes; now passes.
         assertTrue(wizard.isAssigningFromValid());
         wizard.assigningFromDate().setValue(start.plusDays(7));
         assertFalse(wizard.isAssigningFromValid());
         assertFalse(wizard.isScheduleValid());
+        wizard.assigningFromDate().setValue(start.plusDays(7).minusMinutes(1));
+        assertTrue(wizard.isAssigningFromValid());
         wizard.assigningFromDate().setValue(DateTime.now());
         assertTrue(wizard.isScheduleValid());
     }
